The ONVIF discovery thread's run method is one deeply nested block that does everything inline: it checks whether the probe asset was read, opens the socket, builds and sends the broadcast greeting, and runs the timed receive loop. The log tag is repeated as a literal in every log call, and the constructor spells out its own null-checked close. This makes the discovery flow hard to follow and awkward to change. The thread should be restructured into smaller, clearly separated steps with no change to what it sends, logs or returns, or to when it stops.

Today the thread does all of its work in two long bodies. The constructor opens the OnvifProbe.xml asset, sizes sendData from available(), does a single read, and sets readResult when that read returned more than zero bytes. Its finally block then repeats the usual ceremony by hand: a null check, a nested try around close, and a printStackTrace in the catch. The run method wraps everything in `if (readResult) { ... }`. Inside that sits a try whose body binds port 5555, sets a 5000 ms timeout and broadcast, builds the "hello~" packet for 192.168.2.255:2333, logs, sends, and then runs the receive loop that counts attempts for 4000 ms. All of this sits three levels deep, so the phases of discovery are hard to tell apart.

The awkwardness is structural rather than a bug. The send and the receive are separate concerns that share only the socket. The receive loop has its own subtle contract, which the comment about the 3.9 s receive and the 5 s timeout describes. That contract deserves its own method, where the comment can sit beside the code it explains. The tag "yws" appears as a literal in three Log.d calls. The constructor's close handling is the kind of block that gets copied whenever another stream is opened.

I plan four moves. First, run starts with a guard clause, `if (!readResult) return;`, so the rest of the method drops one level of nesting. Second, the packet construction, the "发送udp广播" log and the send move into a private sendGreeting(DatagramSocket). Third, the timed loop moves into a private receiveReplies(DatagramSocket) that returns the attempt count, and run logs "执行次数" with that value. Fourth, a single TAG constant replaces the repeated "yws" literal, and a small closeQuietly(Closeable) replaces the hand-written close in the constructor. That last one needs an import of java.io.Closeable.

I deliberately keep the socket binding and its two setters inline in run, inside the try. It would be tempting to move them into an openBroadcastSocket helper too. But if setSoTimeout or setBroadcast threw inside such a helper, the freshly bound socket would never reach run's local variable, so the finally would not close it and port 5555 would stay bound until garbage collection. Assigning socket in run before configuring it keeps today's guarantee that any socket that got bound is closed. For the same reason I leave the socket's finally as a plain null check and close rather than routing it through closeQuietly. DatagramSocket.close declares no checked exception, so the existing form is already minimal, and it does not depend on the socket type implementing Closeable on every platform level.

Behaviour has to stay identical, so I check the paths one by one. Take a device whose asset read returns zero bytes, or whose open throws. readResult is false. Today run allocates the 3072-byte buffer, skips the if, and ends. With the guard it returns right after creating the cameras list. Nothing is sent or logged in either case, and the only difference is that the receive buffer is no longer allocated needlessly, since it now lives inside receiveReplies.

Now take a successful read where one peer answers "ok" about one second after the broadcast and nothing else arrives. Today the log shows "发送udp广播". Then count becomes 1, the first receive returns "ok" and logs "收到的服务器数据ok". The elapsed-time check at about 1000 ms passes, so count becomes 2, and the second receive blocks until the 5000 ms timeout. The SocketTimeoutException propagates to the catch, which prints the stack trace and skips "执行次数", and the finally closes the socket. After the restructuring, the same exception leaves receiveReplies before it can return a count. So run's Log.d for the count is skipped in exactly the same way, and the catch and finally in run behave as before. The output sequence is unchanged.

The loop body moves across unchanged. It reuses one DatagramPacket across receives, decodes with getData and getLength, and logs only non-empty text via StringUtils.isNotEmpty. The 4000 ms window is still checked only before each receive. Any later effect of reusing the packet's length after a short reply carries over unchanged, and that is intended: this is a pure restructuring. I move the explanatory comment about the clock check into receiveReplies and reword its last clause. The timeout now propagates out of that method rather than out of an inline loop, so the comment says no count is returned and run's catch skips the count log.

In the constructor I also fold `int length = is.read(sendData); readResult = length > 0;` into one expression. The semantics are the same: readResult is true only when the single read returned more than zero bytes, and it stays false when open or read throws, because the assignment is never reached. The existing comment above those lines stays accurate. closeQuietly keeps the original error handling. It does nothing for null and prints the stack trace when close throws an IOException, so a failing close still shows up in the log as it does now.

Some things stay as they are. The constructor signature, the FindDevicesListener interface and its searchResult method, the unused cameras list, and the listener and receiveTag fields are all untouched. Other code may rely on the interface, and removing fields or locals for looking unused is not part of this work. Ports 5555 and 2333, the broadcast address, the greeting bytes and every log message text stay character for character, because whatever answers the broadcast probably depends on that exact greeting. The new helpers are private, so nothing outside the class can start depending on them.

Test coverage is thin here because the thread talks to real sockets, but a few things are worth pinning down. With an asset that yields zero bytes, run must return without binding port 5555, which can be checked by binding that port right afterwards. With a local listener on 2333 that replies once, the log should show the send message, then one "收到的服务器数据" line, and no "执行次数" line, because the second receive times out. If a responder keeps replying more often than every five seconds, the loop exits normally after the first check past 4000 ms, and the count line must show how many receive attempts were made.

Finally, the file header comment still describes the behaviour accurately: the greeting, the roughly four-second window, the attempt count, and the constructor's asset read that gates run. So it needs no change.

@@ -12,6 +12,7 @@
 import cn.zenrerio.lib.util.StringUtils;
 import cn.zenrerio.padbotremote.onvif.bean.OnvifDevice;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -29,6 +30,8 @@
     private boolean readResult = false;
     private boolean receiveTag = true;
 
+    private static final String TAG = "yws";
+
     public FindDevicesThread(Context context, FindDevicesListener listener) {
         this.listener = listener;
         InputStream is = null;
@@ -38,18 +41,22 @@
             // that read returned more than zero bytes, and it stays false when opening or reading
             // the asset throws.
             sendData = new byte[is.available()];
-            int length = is.read(sendData);
-            readResult = length > 0;
+            readResult = is.read(sendData) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -57,46 +64,59 @@
     public void run() {
         super.run();
         ArrayList<OnvifDevice> cameras = new ArrayList<>();
-        byte[] recDataBuf = new byte[3072];
-        if (readResult) {
-            DatagramSocket socket = null;
-            try {
-                // Binds the fixed local port 5555. If that port is already in use, the constructor
-                // throws and run ends through the catch without sending.
-                socket = new DatagramSocket(5555);
-                socket.setSoTimeout(5000);
-                socket.setBroadcast(true);
+        if (!readResult) {
+            return;
+        }
+        DatagramSocket socket = null;
+        try {
+            // Binds the fixed local port 5555. If that port is already in use, the constructor
+            // throws and run ends through the catch without sending.
+            socket = new DatagramSocket(5555);
+            socket.setSoTimeout(5000);
+            socket.setBroadcast(true);
 
-                byte[] ss = "hello~".getBytes();
-                DatagramPacket dp = new DatagramPacket(ss, ss.length);
-                //接受端的ip
-                dp.setAddress(InetAddress.getByName("192.168.2.255"));
-                dp.setPort(2333);
-                Log.d("yws", "发送udp广播");
-                socket.send(dp);
-                DatagramPacket rPacket = new DatagramPacket(recDataBuf, recDataBuf.length);
-                long startTime = System.currentTimeMillis();
-                int count = 0;
-                // The clock is checked only before each receive. A receive begun at 3.9 s can
-                // block until the 5 s timeout, and that timeout throws out of the loop to the
-                // catch, skipping the count log.
-                while (System.currentTimeMillis() - startTime < 4000) { // 接收4秒内的返回数据
-                    count++;
-                    socket.receive(rPacket);
-                    String s = new String(rPacket.getData(), 0, rPacket.getLength());
-                    if (StringUtils.isNotEmpty(s)) {
-                        Log.d("yws", "收到的服务器数据" + s);
-                    }
-                }
-                Log.d("yws", "执行次数" + count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (socket != null) {
-                    socket.close();
-                }
+            sendGreeting(socket);
+            int count = receiveReplies(socket);
+            Log.d(TAG, "执行次数" + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (socket != null) {
+                socket.close();
             }
         }
+    }
+
+    private void sendGreeting(DatagramSocket socket) throws IOException {
+        byte[] ss = "hello~".getBytes();
+        DatagramPacket dp = new DatagramPacket(ss, ss.length);
+        //接受端的ip
+        dp.setAddress(InetAddress.getByName("192.168.2.255"));
+        dp.setPort(2333);
+        Log.d(TAG, "发送udp广播");
+        socket.send(dp);
+    }
+
+    /**
+     * 接收4秒内的返回数据, 返回接收次数
+     */
+    private int receiveReplies(DatagramSocket socket) throws IOException {
+        byte[] recDataBuf = new byte[3072];
+        DatagramPacket rPacket = new DatagramPacket(recDataBuf, recDataBuf.length);
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        // The clock is checked only before each receive. A receive begun at 3.9 s can
+        // block until the 5 s timeout, and that timeout throws out of the loop, so no count
+        // is returned and run's catch skips the count log.
+        while (System.currentTimeMillis() - startTime < 4000) {
+            count++;
+            socket.receive(rPacket);
+            String s = new String(rPacket.getData(), 0, rPacket.getLength());
+            if (StringUtils.isNotEmpty(s)) {
+                Log.d(TAG, "收到的服务器数据" + s);
+            }
+        }
+        return count;
     }
 
     /**
